The colour consumption lookup by pcbId and the SKU material lookup by pcId each accept only one id. A screen that needs several boards or product cards has to start a request per id, combine the streams and remember which list belongs to which id.

Let callers of either lookup pass a list of ids and get one result, keyed by id in the order given. A repeated id should be asked for once, requests should go out one at a time, an empty list should give an empty result, and the first failure should fail the whole call. The single-id calls must behave as before.

Both lookups here are built around exactly one id. getProductCardSkuMaterialList takes a single pcId string and returns a Maybe of one ArrayList, and getColorConsumeListByPcbId is its counterpart for a pcbId. The material details dialog calls each of them with one stored id, which suits that screen. Anything that needs more than one id gets no help: it must loop, merge the Maybes itself and carry the id alongside each list, because the result type is only a list and says nothing about which id it answers.

That last point is the real cause of the awkwardness. If I only merged the lists into one longer list, the caller would lose the link between an id and its rows, and I can't tell from here whether the models carry their own id. So the result has to be keyed by id, and a map from id to the same ArrayList type the single lookup already gives is the smallest shape that does this.

The gateway is the other constraint. The header comment says an error handler sees the request captured within each call, so each lookup is meant to be self-contained: one id, one request, one error report. Posting a list under the same key would change what the server receives, and nothing suggests it accepts that. I therefore run the existing single lookups repeatedly and leave the wire format alone. Each run creates its own captured request, so an error from one id is never reported with another id's request.

Both list forms need the same steps, so I put them in one private generic helper that takes the ids and a lookup function. It uses Observable from RxJava, the library Maybe already comes from, so the only new import is that class. The type parameter is bounded by Any because RxJava 3 streams don't carry null. The two public functions then only say which single lookup to run. I mark them deprecated with the same message as getProductCardSkuMaterialList, since they depend on the same old endpoints and shouldn't look like a fresh recommendation.

For the sequencing I choose concatMapMaybe over flatMapMaybe. Flat mapping would start many requests at once and deliver them in completion order, which loads the gateway and makes the result order depend on timing. With concatMapMaybe, a lookup is created only once the previous one has ended. The cost is latency: the total wait is the sum of the individual waits. For a handful of ids that seems a fair trade, and it is also easy to predict when something fails.

Take the list "A1", "B2", "A1". Today a caller that loops over it calls the single lookup three times, gets three separate Maybes and has to notice the repeat itself. With the list form, distinct reduces the ids to "A1" and "B2", two lookups run in that order, and the single result is a map whose first key is "A1" and whose second is "B2". The LinkedHashMap supplier matters here, because the toMap variant without one uses a plain HashMap and would not promise that order.

Now take "A1", "B2", "C3" where the lookup for "B2" fails. The error that lookup emits passes through the helper unchanged; it has already been through ParseDataUtils.handleError inside the single call, so wrapping it again would only blur it. "C3" is never requested and the list for "A1" is dropped. I prefer that to a partial map, because a missing key would be easy to read as a board that consumes no colour. A caller that wants partial results can still use the single lookups.

An empty list gives an empty map and sends no request, which saves callers a special case. That value arrives on the subscribing thread, since no lookup has switched schedulers, so a caller should choose its observing thread explicitly, as it probably does anyway. Should a lookup ever complete without a value, its id simply has no entry. Because distinct builds a new list when the function is called, later changes to the caller's list don't affect a running call.

Tests should pin the helper's behaviour through the public functions against a fake gateway: keys in input order, one request for a repeated id, no second request before the first has answered, an empty map for an empty list, and no request after a failure, with the subscriber seeing that lookup's own error. The single-id functions keep their names, parameters and bodies, so the dialog's calls compile and behave as they do now. The header comment should also mention the list forms, because it describes what this object offers.

@@ -4,6 +4,9 @@
  * computation scheduler and passes failures through ParseDataUtils.handleError. Within each call,
  * the error handler sees the request captured in map, so an error raised before map has run is
  * reported with a null request.
+ *
+ * Each lookup also has a list form. It runs the single-id lookup once per distinct id, one after
+ * another, and gathers the lists into a map keyed by id. The first failure fails the whole call.
  */
 package com.welsara.midappmodule.netservice.factorybasicdata
 
@@ -16,10 +19,25 @@
 import com.welsara.midappmodule.model.response.basicdata.SkuColorConsumeModel
 import com.welsara.midappmodule.netservice.JsonParamsUtils
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.Request
 
 object FactoryBasicDataApi {
+    /**
+     * 依次对每个id执行单个查询，并按传入顺序以id为键汇总结果
+     */
+    private fun <T : Any> collectById(ids: List<String>, lookup: (String) -> Maybe<T>): Maybe<Map<String, T>> {
+        // distinct() also copies the ids, so later changes to the caller's list have no effect.
+        return Observable.fromIterable(ids.distinct())
+                // Starts a lookup only after the previous one has ended. An error has already been
+                // through handleError inside the lookup, so it is passed on as it is.
+                .concatMapMaybe { id -> lookup(id).map { id to it } }
+                // LinkedHashMap keeps the keys in the order of the ids.
+                .toMap({ it.first }, { it.second }, { LinkedHashMap<String, T>() })
+                .toMaybe()
+    }
+
     /**
      * 用于通过pcbId获取颜色消耗
      */
@@ -46,6 +64,16 @@
                 .onErrorResumeNext {
                     Maybe.error<ArrayList<ColorConsumeModel>>(ParseDataUtils.handleError(it, request))
                 }
+    }
+
+    /**
+     * 用于通过多个pcbId获取颜色消耗，结果以pcbId为键，顺序与传入顺序一致
+     *
+     * 重复的pcbId只请求一次；空列表返回空Map且不发起请求；任一请求失败则整体失败
+     */
+    @Deprecated("3.0版本废弃")
+    fun getColorConsumeListByPcbIds(pcbIds: List<String>): Maybe<Map<String, ArrayList<ColorConsumeModel>>> {
+        return collectById(pcbIds) { getColorConsumeListByPcbId(it) }
     }
 
     /**
@@ -76,5 +104,15 @@
                 }
     }
 
+    /**
+     * 用于通过多个pcId获取SKU颜色消耗，结果以pcId为键，顺序与传入顺序一致
+     *
+     * 重复的pcId只请求一次；空列表返回空Map且不发起请求；任一请求失败则整体失败
+     */
+    @Deprecated("3.0版本废弃")
+    fun getProductCardSkuMaterialListByPcIds(pcIds: List<String>): Maybe<Map<String, ArrayList<SkuColorConsumeModel>>> {
+        return collectById(pcIds) { getProductCardSkuMaterialList(it) }
+    }
+
 
 }
